Every repository that RepositoryModule provides does its remote work through the one JobManager injected by Dagger, so chat and notification jobs share a queue with all the other features. An app that wants either of them kept apart, so that a long run of other jobs cannot hold up a message, has no way to ask for it. Let whoever creates the module optionally supply a separate JobManager for chat, for notifications, or for both. Anything not supplied keeps using the injected one, and creating the module with no arguments must behave exactly as it does today.

The module is the place where each remote data source meets its JobManager. The notifications provider passes its mJobManager parameter straight to NotificationsRemoteDataSource, and the chat provider does the same with ChatRemoteRepo. The header comment says that every provider follows this shape. Dagger fills the parameter from a single JobManager binding, so all the features end up on the same manager.

That matters most for chat and notifications. A JobManager runs its jobs on a limited pool of consumer threads, so work that is slow or plentiful in one feature can delay work in another. A chat message is the sort of job a user notices when it waits. The remote sources probably enqueue their requests on the manager they are given, so choosing that manager here should be enough to separate them. I still have to check that neither class reaches for another JobManager by itself.

The obvious Dagger answer is a qualifier: a second JobManager binding, with the chat provider asking for the qualified one. I reject it because it makes the second manager compulsory. Every component that uses the module would have to bind it, even an app that is happy with one queue. It also changes which dependencies the provider methods declare, and the factories that call provideChatRepository and provideNotificationsRepository pass exactly a ContentResolver and a JobManager. I want those signatures left alone.

Holding the choice in the module instance avoids both problems. The application already hands a RepositoryModule instance to the component builder, so that is a natural point for configuration. The providers are instance methods, so they can read a field when they run. Nothing in the graph has to know that an override exists.

A constructor with two JobManager parameters would be shorter, but both arguments would have the same type and could be swapped without any complaint from the compiler. A swap would put chat jobs on the notifications queue and the reverse, and nothing would fail loudly. A small nested Builder names each choice at the call site and lets a caller set only one of them. It also spares the caller from passing null for the other.

The public constructor without arguments has to be written out now, because declaring a private one that takes the Builder removes the implicit one. The application calls new RepositoryModule(), and so does the component when no module is supplied, so losing it would break both. It delegates to the private constructor with an empty Builder, which leaves both fields null. Null is then the single meaning of "no dedicated manager", and the fields can be final.

The choice between the two managers goes into one private static helper, dedicatedOrShared, which returns the first argument unless it is null and the second otherwise. Both providers call it, so the rule is written once. It carries no @Provides annotation, so Dagger does not treat it as a binding. The remaining features keep their direct use of the injected manager, as the lifestyle provider shows; I limit the option to the two features where waiting is most visible instead of adding a setting for all eight.

Take an injected manager S and a separate manager C. Today provideChatRepository(resolver, S) builds ChatRemoteRepo with S, and there is no way to make it use C short of binding C for every feature. Afterwards, a module built with chatJobManager(C) gives ChatRemoteRepo C, while provideNotificationsRepository(resolver, S) on that same module still gives its remote source S. With new RepositoryModule(), both fields are null and both calls use S, which is what happens now.

The setters accept null, and that simply means the shared manager. This is handy when an app decides at run time whether it wants the separate queue, since it can pass the result through without branching. Calling a setter twice keeps the last value. A module that has already been built copies the values into its own fields, so reusing the Builder later cannot alter it.

One trap sits with the caller and belongs in the Builder's documentation. The job queue library uses the id in a manager's configuration to name the storage for persistent jobs, so two managers left on the default id would work on the same stored jobs. A dedicated manager therefore needs an id of its own. An app that switches to one should also keep the shared manager running, because persistent jobs saved earlier belong to that one. Likewise, any code that cancels chat jobs through the injected JobManager would no longer reach them, which is worth checking before the option is turned on.

Some comments need care as well. The header says that the remote source is built around the JobManager the provider takes, which gains an exception for these two features. It also says that each method is @Singleton, which is only true of the providers once a helper exists. The class comment should say that Dagger must still find a JobManager elsewhere even when the Builder has set both, since every provider still declares the parameter. The chat comment gets a sentence about the override.

A test should pin down the wiring and not the queue. The useful cases are a module made with no arguments, one with only chat set, one with only notifications set, and one with both, each checked for which manager the two remote sources use. Submitting a job through each source and seeing which mocked JobManager receives it would probably do, depending on how those classes enqueue. The case with only one set matters most, because it catches a mix-up between the two fields. A simple component build with the plain constructor would confirm that Dagger still accepts the module.

@@ -2,7 +2,9 @@
  * Tells Dagger how to build eight feature repositories: timeline, user, group, feed,
  * notifications, chat, general and lifestyle. Every provider takes a ContentResolver and a
  * JobManager. It builds a remote data source around the JobManager and a local data source around
- * the ContentResolver, then wraps the pair in a BaseRepository. Each method is marked @Singleton,
+ * the ContentResolver, then wraps the pair in a BaseRepository. Chat and notifications are the
+ * exception when the module comes from its Builder: their remote data sources then use the
+ * JobManager that was set there, if any. Each provider method is marked @Singleton,
  * so a @Singleton-scoped component that uses this module calls it at most once and gives the same
  * repository to every injection site.
  */
@@ -50,11 +52,28 @@
 import javax.inject.Singleton;
 
 /**
- * No method here supplies a ContentResolver or a JobManager, so Dagger must find both elsewhere in
- * the graph of any component that uses this module.
+ * No provider here supplies a ContentResolver or a JobManager, so Dagger must find both elsewhere
+ * in the graph of any component that uses this module. That holds even when the Builder has set a
+ * JobManager for chat and notifications.
  */
 @dagger.Module
 public class RepositoryModule {
+
+  // Null unless set through the Builder, in which case the injected JobManager is not used.
+  private final JobManager mChatJobManager;
+  private final JobManager mNotificationsJobManager;
+
+  /**
+   * Create a module in which every remote data source uses the JobManager injected by Dagger
+   */
+  public RepositoryModule() {
+    this(new Builder());
+  }
+
+  private RepositoryModule(Builder builder) {
+    mChatJobManager = builder.mChatJobManager;
+    mNotificationsJobManager = builder.mNotificationsJobManager;
+  }
 
   /**
    * Provide the timeline repository instance
@@ -145,7 +164,8 @@
     final INotificationsRemoteDataSource notificationsRemoteDataSource;
     final INotificationsLocalDataSource notificationsLocalDataSource;
 
-    notificationsRemoteDataSource = new NotificationsRemoteDataSource(mJobManager);
+    notificationsRemoteDataSource = new NotificationsRemoteDataSource(
+        dedicatedOrShared(mNotificationsJobManager, mJobManager));
     notificationsLocalDataSource = new NotificationsLocalDataSource(mResolver);
     return new BaseRepository<>(notificationsRemoteDataSource, notificationsLocalDataSource);
   }
@@ -153,7 +173,8 @@
 
   /**
    * Chat uses Repo-suffixed interfaces as the user provider does, but it is built the same way:
-   * JobManager to the remote side, ContentResolver to the local side.
+   * JobManager to the remote side, ContentResolver to the local side. The remote side takes the
+   * chat JobManager in place of the injected one when the Builder has set it.
    */
   @Provides
   @Singleton
@@ -162,7 +183,7 @@
     final IChatRemoteRepo chatRemoteRepo;
     final IChatLocalRepo chatLocalRepo;
 
-    chatRemoteRepo = new ChatRemoteRepo(mJobManager);
+    chatRemoteRepo = new ChatRemoteRepo(dedicatedOrShared(mChatJobManager, mJobManager));
     chatLocalRepo = new ChatLocalRepo(mResolver);
     return new BaseRepository<>(chatRemoteRepo, chatLocalRepo);
   }
@@ -196,4 +217,50 @@
     lifestyleLocalDataSource = new LifestyleLocalDataSource(mResolver);
     return new BaseRepository<>(lifestyleRemoteDataSource, lifestyleLocalDataSource);
   }
+
+  /**
+   * Pick the job manager for a remote data source that may have one of its own
+   *
+   * @param dedicated - the job manager set through the Builder, or null if none was set
+   * @param shared - the job manager injected by Dagger
+   * @return - the dedicated job manager if there is one, otherwise the shared one
+   */
+  private static JobManager dedicatedOrShared(JobManager dedicated, JobManager shared) {
+    return dedicated != null ? dedicated : shared;
+  }
+
+  /**
+   * Builds a module whose chat or notifications jobs are kept apart from those of the other
+   * features. Whatever is left unset uses the JobManager injected by Dagger.
+   *
+   * Give each JobManager passed in here a configuration id of its own. The id names the storage of
+   * persistent jobs, so two managers with the same id would work on the same stored jobs.
+   */
+  public static final class Builder {
+
+    private JobManager mChatJobManager;
+    private JobManager mNotificationsJobManager;
+
+    /**
+     * @param jobManager - the job manager for chat, or null to use the shared one
+     * @return - this builder
+     */
+    public Builder chatJobManager(JobManager jobManager) {
+      mChatJobManager = jobManager;
+      return this;
+    }
+
+    /**
+     * @param jobManager - the job manager for notifications, or null to use the shared one
+     * @return - this builder
+     */
+    public Builder notificationsJobManager(JobManager jobManager) {
+      mNotificationsJobManager = jobManager;
+      return this;
+    }
+
+    public RepositoryModule build() {
+      return new RepositoryModule(this);
+    }
+  }
 }
